The splash screen can only be skipped with a key. Taps on the screen are ignored on purpose, so a user on a touch-only device has to sit through the whole run animation and the logo before the menu appears. A tap should skip ahead exactly as a key press does: the first tap ends the animation and moves to the logo, and the next one goes straight to the menu. Key behaviour, timing and the hand-off to the runner must stay as they are.

Today keyPressed is the only way to move ahead early. While tickCount is below 10 it sets tickCount to 10, so the logo appears at the next timer tick. From tick 10 onward it stops the timer, drops both images and calls game.showMenu() and then game.clearSplash(). pointerPressed, pointerReleased and pointerDragged are empty, and the doc comment on pointerPressed says so: only keys can skip. On a device without a keypad the splash therefore always runs its full course, one second of delay plus fifteen ticks of 150 ms.

The need is plain. pointerPressed should do what keyPressed does. The logic is small, but it already exists in two copies. The hand-off sequence (stopTimer, null both images, showMenu, clearSplash) appears once in the final branch of paint and again in keyPressed. Adding a third copy for pointer input would make three places that must stay in step. If the runner ever needed another call during the hand-off, one of the copies would easily be missed.

So I pull the phase-skipping decision into one private method, skip(), and the hand-off sequence into another, handOff(). keyPressed then just calls skip(), pointerPressed calls skip() too, and the last branch of paint calls handOff(). I keep the comment in paint about stopping the timer before handing off, since it still describes what happens there. The comment about no repaint being requested moves into skip() with the branch it belongs to.

I considered having pointerPressed simply call keyPressed with some key code. That would work, but it ties the pointer path to a key handler that might later learn to look at k. A shared private method states the intent directly. I also considered acting on pointerReleased instead of pointerPressed. Keys act on press here, so acting on the press keeps the two inputs consistent. The release and drag handlers stay empty.

The behaviour of each branch stays exactly the same. The condition tickCount < 10 still jumps to 10 without a repaint. The else-if on tickCount >= 10 still hands off, in the same order: timer first, then images, then showMenu, then clearSplash. For example, a tap at tick 3 today does nothing. The animation keeps running, frames 4 and then white for ticks 5 to 9, and the logo shows at tick 10. With the change the same tap sets tickCount to 10, and the next timer tick makes it 11, so paint shows the logo one tick later. A second tap at tick 12 today is ignored and the menu comes once tick 15 is painted. With the change it hands off immediately. A key press at any tick gives the same result before and after.

As for edge cases, a tap and the timer can overlap. The timer thread increments tickCount while the event thread may set it to 10. That race already exists for keys and is no worse for taps. Worst case the timer's increment overwrites the jump to 10 and the skip is lost. Once handOff has run, the timer is cancelled and set to null, and stopTimer tolerates being called again, so a late paint reaching the final branch repeats a harmless stop but also calls showMenu and clearSplash again. The showMenu call probably moves the display away from this canvas, so no further pointer events should arrive. Devices that report no pointer events simply never call pointerPressed, so nothing changes for them.

Callers are unaffected. The runner constructs the canvas with itself and relies on showMenu and clearSplash being called at the end. The test waits for the splash class to be on screen. No public signature changes. Besides the new private methods skip and handOff, the bodies of pointerPressed, keyPressed and the final branch of paint change, along with documentation. The class header comment says key presses jump ahead, so I widen it to mention pointer taps as well. The pointerPressed doc comment, which would otherwise become false, now explains the tap behaviour.

A test should pin down three things. A pointer press during the animation phase moves tickCount to 10 without handing off. A second press during the logo phase calls showMenu and clearSplash once each and cancels the timer. Key presses still follow the same two steps.

@@ -3,7 +3,8 @@
  * strip image, then a centered logo, then a hand-off to the runner's showMenu and clearSplash.
  * After a one-second delay, a timer increments tickCount and frameIndex and repaints every 150 ms.
  * paint picks the phase from tickCount: below 10 is the animation, 10 to 14 is the logo, and 15 or
- * more stops the timer and hands off. Key presses jump ahead through the same phases.
+ * more stops the timer and hands off. Key presses and pointer taps jump ahead through the same
+ * phases.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -102,26 +103,37 @@
         } else {
             // The timer is stopped before handing off, so no further ticks repaint this canvas,
             // and both images are released.
-            stopTimer();
-            runImage = null;
-            logoImage = null;
-            game.showMenu();
-            game.clearSplash();
+            handOff();
         }
     }
 
     public void keyPressed(int k) {
-        // first key press skips the animation, the next one skips the logo
+        skip();
+    }
+
+    /**
+     * Jumps ahead one phase: during the animation the logo is scheduled next, and during the logo
+     * the splash hands off to the menu. Key presses and pointer taps both come here.
+     */
+    private void skip() {
+        // first press skips the animation, the next one skips the logo
         if (tickCount < 10) {
             // No repaint is requested; the logo appears at the next timer tick.
             tickCount = 10;
         } else if (tickCount >= 10) {
-            stopTimer();
-            runImage = null;
-            logoImage = null;
-            game.showMenu();
-            game.clearSplash();
+            handOff();
         }
+    }
+
+    /**
+     * Stops the timer, releases both images and passes control back to the runner.
+     */
+    private void handOff() {
+        stopTimer();
+        runImage = null;
+        logoImage = null;
+        game.showMenu();
+        game.clearSplash();
     }
 
     public void keyReleased(int k) {
@@ -131,9 +143,11 @@
     }
 
     /**
-     * Pointer events do nothing, so only keys can skip the splash.
+     * A tap skips ahead through the same phases as a key press, so touch-only devices can skip
+     * the splash too.
      */
     public void pointerPressed(int x, int y) {
+        skip();
     }
 
     public void pointerReleased(int x, int y) {
